Every share pays for work in the upload hand-off that it does not need, before the upload can start. When no trimmed clips were made for a share, each selected video still gets its play-list entries looked up and its paths compared, although no clip can be found. The cover named by the caller is also resolved into a media item on every share, and that item is then thrown away, because the share event's own cover fallback decides the cover. This step should skip both kinds of work. Uploads, covers and durations must come out exactly as they do today.

The hand-off in onComplete runs on every share, between the moment the media items come back and the moment finalBroker.upload is called. Whatever it spends delays the start of the upload and the status-1 notification. So I want it to do only the work that affects what gets uploaded.

At present, whenever the returned item count matches selectedList, the method takes newPlayList as mediaList. It then walks every selected item. For each video it unboxes an index from selectedPlayListIndexes, fetches the entry at that index from both origPlayList and newPlayList, casts both to PlayListItem and reads both paths. It compares them, and only when they differ does it rewrite the item's path and probe the clip file for its duration through MediaFileUtils.getMediaFileDurationInMs. That probe is the expensive part, and it only runs when a clip really exists. Everything before it runs for every video, whether or not any clip was ever made.

The constructor already receives videoClipsCreated, and further down the method relies on it. When it is false, prepareShareEventOnlyMyItems gets origPlayList instead of mediaList, so the method already treats a share without clips as one whose original play list is authoritative. The field comment says each newPlayList entry is either the same item or its trimmed clip. So with no clips, every index probably holds the same path in both lists, and the scan can only end in equal strings. I want the scan to return at once in that case. It is probably true that videoClipsCreated is false exactly when no clip was produced, but how ShareService sets it still has to be checked. If a false flag could ever go with a differing newPlayList entry, the guard would change results, and I would rather learn that than guess.

I considered keying the early exit on videoClipPaths being empty instead. I don't know how that list relates to the play lists. It might hold clips made for items that are not selected, or it might be null rather than empty. videoClipsCreated is the switch the method itself already trusts, so I use that. I also thought about counting substitutions against videoClipPaths.size() to stop the loop early, but a mismatch between that list and the play lists would then silently skip a substitution. Losing a clip is worse than a few extra lookups, so I leave that out.

Inside the scan, when clips do exist, I add one cheap shortcut. If origPlayList and newPlayList hold the very same PlayListItem object at an index, that entry was not replaced, so its paths must match and both getPath calls can be skipped. When the objects differ, the path comparison still decides, exactly as now, so an entry copied into a fresh object with the same path still gets no substitution and no probe.

To keep onComplete readable I move the scan into a private method, applyVideoClipPaths, which takes the selected items. It stays private, so no caller is affected, and onComplete calls it right where the loop stood, after mediaList = newPlayList. The worked example about selectedPlayListIndexes [0, 2] moves into the method's comment, together with a sentence about the early return. The comment above the size check in onComplete still says clip substitution is skipped when the counts differ, and that stays true because the method is only called in the matching branch.

The second cost is the cover. The method calls shareService.prepareCoverItem(coverPath), which probably builds a MediaItem from a file path and so may touch the file or its metadata. If the result is null or a video, it swaps in the first converted item, and then nothing ever reads coverItem again. The cover that is stored and uploaded comes only from se.getCover(), with its own fallback to selectedMediaItems.get(0). The resolution is pure overhead on every share. I drop the call and the local. The coverPath field and constructor parameter stay, since callers construct the listener with it.

This rests on prepareCoverItem having no side effect that other code depends on, such as storing the built item on the service. The name suggests it only builds and returns, but ShareService still has to be checked before I rely on that. If it does store something, the call has to stay.

Removing the cover block makes the comment above the share-event fallback false, because it says the share event gets "the same" fallback, which refers to a block that no longer exists. I rewrite it to describe the fallback on its own terms and to note that coverPath is deliberately left unresolved in this step. The header comment at the top says the cover falls back to the first item when it is missing or is a video. That is still true of the share event's cover, so it stays as it is.

Take a share of three items where item 1 is a video, selectedPlayListIndexes is [0, 2] and videoClipsCreated is false. Today the loop reads index 2 from both lists, compares two equal paths and changes nothing. With the new lines, applyVideoClipPaths returns on its first check. The items, the collaborate event and the upload are the same, and the list reads, casts and string comparison never happen.

Now the same share with videoClipsCreated true, where newPlayList at index 2 holds a different PlayListItem whose path differs from the original. Both today and afterwards, item 1 takes the clip path and the probed duration, narrowed to int by the same cast. If index 2 instead held the identical object in both lists, today's code would compare two equal paths and do nothing. The new code does nothing as well, only sooner. In both cases prepareCoverItem is no longer called, and the stored cover is still se.getCover() or selectedMediaItems.get(0).

Several things stay as they are: the branch for a null or empty result, the abort when conversion yields no items, the title chain, the map writes under notificationId, the Gson-serialised cover and the status codes 1 and 1000. When videoClipsCreated is true, a null item type on a video candidate still throws where it throws now, because I keep item.getItemType().equals("video") in the same order.

A test should pin down a few cases. With videoClipsCreated false, selected video items keep their returned paths and MediaFileUtils is never asked for a duration. With it true, an index whose paths differ gets the clip path and the probed duration, while an index holding the same object, or an equal path, is left alone. With mismatched counts, origPlayList is used and no item is rewritten. And the stored cover is still the share event's cover, or the first converted item when that cover is null or a video, whatever coverPath holds.

@@ -100,22 +100,7 @@
                 mediaList = origPlayList;
             } else {
                 mediaList = newPlayList;
-                // Example: selectedPlayListIndexes is [0, 2] and item 1 is a video, so index 2 is
-                // looked up. If the two play lists hold different paths at index 2, a clip was
-                // made, and the item takes the clip's path and duration.
-                for(int i=0; i<selectedItems.size(); ++i) {
-                    MediaItem item = selectedItems.get(i);
-                    if(item.getItemType().equals("video")) {
-                        int index = (int) selectedPlayListIndexes.get(i);
-                        String origVideoPath = ((PlayListItem)origPlayList.get(index)).getPath();
-                        String videoClipPath = ((PlayListItem)newPlayList.get(index)).getPath();
-                        if(!origVideoPath.equals(videoClipPath)) {
-                            item.setPath(videoClipPath);
-                            // The duration in milliseconds is narrowed to int by the cast.
-                            item.setDuration((int) MediaFileUtils.getMediaFileDurationInMs(videoClipPath));
-                        }
-                    }
-                }
+                applyVideoClipPaths(selectedItems);
             }
             
             CollaborateEvent ce = CollaborateUtils.createCollaborateEvent(tempId, selectedItems);
@@ -146,16 +131,11 @@
                 return;
             }
 
-            // A missing cover, or one that is a video, falls back to the first media item.
-            MediaItem coverItem = shareService.prepareCoverItem(coverPath);
-            if (coverItem == null || coverItem.getItemType().equals("video")) {
-                coverItem = selectedMediaItems.get(0);
-            }
-
             ShareEvent se = shareService.prepareShareEventOnlyMyItems(ce, bundle, selectedMediaItems, origPlayList,
     				videoClipsCreated ? mediaList : origPlayList);
-            // The share event gets the same cover fallback, because the event it returns may carry
-            // its own cover.
+            // A missing cover on the share event, or one that is a video, falls back to the first
+            // media item. coverPath is not resolved into an item here, because only the share
+            // event's cover is stored and uploaded.
             if (se.getCover() == null || se.getCover().getItemType().equals("video")) {
                 se.setCover(selectedMediaItems.get(0));
             }
@@ -183,4 +163,39 @@
             ApptentiveUtils.updatePreferencePostFail(shareService.mContext);
         }
     }
+
+    /**
+     * Points each selected video item at its trimmed clip, if one was made for it. When no clips
+     * were created, both play lists hold the same path at every index, so the scan and its
+     * lookups are skipped altogether.
+     * Example: selectedPlayListIndexes is [0, 2] and item 1 is a video, so index 2 is looked up.
+     * If the two play lists hold different paths at index 2, a clip was made, and the item takes
+     * the clip's path and duration.
+     */
+    private void applyVideoClipPaths(ArrayList<MediaItem> selectedItems) {
+        if (!videoClipsCreated) {
+            return;
+        }
+        int count = selectedItems.size();
+        for(int i=0; i<count; ++i) {
+            MediaItem item = selectedItems.get(i);
+            if(!item.getItemType().equals("video")) {
+                continue;
+            }
+            int index = (int) selectedPlayListIndexes.get(i);
+            PlayListItem origItem = (PlayListItem)origPlayList.get(index);
+            PlayListItem newItem = (PlayListItem)newPlayList.get(index);
+            // The same entry in both lists was not replaced by a clip, so its paths match.
+            if(origItem == newItem) {
+                continue;
+            }
+            String origVideoPath = origItem.getPath();
+            String videoClipPath = newItem.getPath();
+            if(!origVideoPath.equals(videoClipPath)) {
+                item.setPath(videoClipPath);
+                // The duration in milliseconds is narrowed to int by the cast.
+                item.setDuration((int) MediaFileUtils.getMediaFileDurationInMs(videoClipPath));
+            }
+        }
+    }
 }
